When `bind` gets a root that is not a ConstraintLayout, the failure depends on the root's children. With no `recyclerView`, it throws a NullPointerException about that missing child. With one, it throws a bare ClassCastException from the root cast. Either way the message hides the real problem. A wrong root type should be rejected the same way every time, with a message naming the expected and actual root class.

`bind` first looks up `recyclerView` by id and breaks out of the `missingId` block if it is absent. Only after that does it cast `rootView` to ConstraintLayout to fill `rootContainer`. The constructor call then casts `rootView` a second time for the root field. The type of the root is therefore checked in the middle of the child lookups, and the existing comments say so openly. A root with no `recyclerView` never reaches the cast. It ends with the "Missing required view with ID:" NullPointerException, even though the deeper problem is the root itself. A root that does hold `recyclerView` fails with a ClassCastException carrying only the runtime's generic cast message.

I want the root type checked once, before any child is looked up, and reported as a bad argument. The two inflate overloads always pass the root of the layout, which is a ConstraintLayout, so they are not affected. Only code that calls `bind` directly with some other view sees a difference. No other file in the program calls `bind` today.

The code itself suggests a few alternatives. I could move the existing cast to the top and leave it unchecked. That fixes the ordering but keeps the uninformative ClassCastException. I could narrow the parameter to ConstraintLayout, but that changes the public signature of `bind` and breaks any caller holding a plain View. The better choice is an explicit `instanceof` test that throws an IllegalArgumentException, built with `concat` the way the file already builds its NullPointerException message, with the actual class name at the end.

Once the check passes, the cast is safe. `rootContainer` can be assigned before the `missingId` block, and the constructor call can pass `rootContainer` for the root as well, so the redundant second cast goes away. `getRoot` and `rootContainer` still return the same object. The comments about the cast happening after the `recyclerView` lookup, and about the ClassCastException, become false and have to be rewritten. Missing-child behaviour on a correct root stays exactly as it is: `id` still holds the id of the first missing child at the break, and the same NullPointerException text is thrown.

Take a FrameLayout holding all three children. Today `bind` finds `recyclerView` and then throws a ClassCastException at the cast. Afterwards it throws an IllegalArgumentException whose message ends in "but was android.widget.FrameLayout". Take an empty FrameLayout. Today it throws the NullPointerException naming the `recyclerView` id. Afterwards it throws the same IllegalArgumentException as the first case. A ConstraintLayout missing `tvMore` still gets the NullPointerException naming `tvMore`. Tests should cover all three cases, plus a complete ConstraintLayout where `getRoot()` and `rootContainer` are the same instance.

@@ -72,21 +72,24 @@
 
   @NonNull
   public static ItemViewRecommendVideo2Binding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported the same way
+    // whether or not its children are present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // rootContainer is the root itself, not a lookup, so it has no missing-id check.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
     // Breaking out of the block reports the id of the missing view.
     int id;
-    // If recyclerView is missing, the NullPointerException is thrown before the root cast below is
-    // ever tried. If recyclerView is found but tvModelTitle is not, id holds the tvModelTitle id
-    // at the break.
+    // If recyclerView is found but tvModelTitle is not, id holds the tvModelTitle id at the break.
     missingId: {
       id = com.hj.chen.lao0713.R.id.recyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
-
-      // rootContainer is the root itself, not a lookup, so it has no missing-id check. A root that
-      // is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = com.hj.chen.lao0713.R.id.tvModelTitle;
       TextView tvModelTitle = rootView.findViewById(id);
@@ -100,7 +103,7 @@
         break missingId;
       }
 
-      return new ItemViewRecommendVideo2Binding((ConstraintLayout) rootView, recyclerView,
+      return new ItemViewRecommendVideo2Binding(rootContainer, recyclerView,
           rootContainer, tvModelTitle, tvMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
